Silver ore only ever generates in the Overworld, yet the biome-loading handler attaches the vein to every biome, including Nether and End ones. In those dimensions every chunk still rolls the vein's placements, and each attempt is turned away by the dimension check, so the work is wasted. Those biomes also list silver in their generation settings even though it can never appear there. Nether and End biomes should no longer carry the feature. Overworld-style biomes should behave exactly as they do now, and the in-feature dimension check should stay in place for any other biome.

The class wires a custom ore into world generation in two stages. During the mod-bus registration event, `registerFeature` builds an `OreFeature` subclass whose `func_241855_a` looks up the key of the world being generated. Any key other than `World.field_234918_g_` makes it return false before it touches a block. During biome loading on the Forge bus, `addFeatureToBiomes` appends a supplier for the configured feature to the `UNDERGROUND_ORES` stage of whatever biome is loading, with no condition at all. The comment inside that method says this outright: it adds the feature to each biome without filtering and leaves the dimension restriction to the feature.

That split is the weak point. The configured feature wraps the ore in a range of (0, 0, 22), a square spread and a count of 3. Every chunk of every biome that carries the feature therefore runs the decorator chain and calls the feature three times. In a Nether or End biome each of those calls reaches the dimension check, finds a key other than the accepted one, and returns false. The result is correct in the narrow sense that no silver appears. But the work is repeated for every chunk in two whole dimensions. The biome's generation settings also claim an ore that can never be placed there, and anything that reads or serializes those settings sees it.

The root cause is that the one thing the loader could cheaply know about a biome, which kind of dimension it belongs to, is ignored. `BiomeLoadingEvent` exposes the biome's category. Nether biomes report `Biome.Category.NETHER` and End biomes report `Biome.Category.THEEND`. Neither category fits the accepted dimension in any normal setup, so those biomes should never receive the supplier.

I considered moving the whole dimension restriction into the loader and dropping the check in `func_241855_a`. That would be wrong. A biome category says what a biome is, not where it is used. Overworld-category biomes can be placed in modded dimensions, and those dimensions must still get no silver. Only the feature-level check can see the actual world key at generation time, so it has to stay exactly as it is. The loader filter is a coarse first cut, and the feature check remains the authority.

I also considered filtering by a fixed list of biome registry names. That would silently miss Nether and End biomes added by other mods or datapacks. Such biomes still declare their category, so filtering on the category is the sturdier choice. It also keeps the change inside this one handler.

The filter reads the category once into a local and compares it against `Biome.Category.NETHER` and `Biome.Category.THEEND`. On a match the handler returns early, and otherwise it falls through to the existing `add` call unchanged. Enum constants are compared by reference, the same way this file already compares block states and registry keys, so the style stays consistent. The file already names `GenerationStage.Decoration.UNDERGROUND_ORES` directly, so naming the category constants the same way fits. The early return keeps the original line untouched rather than wrapping it in a negated condition, which keeps the flow easy to follow.

Some categories I deliberately leave alone. `Biome.Category.NONE` is what the void biome reports, and a custom or single-biome Overworld preset can use it. Filtering it out could remove silver from an Overworld that legitimately contains that biome, so it keeps the current behaviour and relies on the feature's dimension check. Every ordinary Overworld category, such as plains, forest, desert or ocean, passes through untouched, so existing worlds generate silver in the same places as before.

One edge case does change visibly. An Overworld configured to use a Nether-category biome, for example a single-biome preset built on nether wastes, currently gets silver there. The dimension is accepted and the stone-type blocks the rule test matches may be present. After the change such a biome has no silver. I think that is acceptable and in line with the intent: the biome filter expresses "Nether and End biomes never get this ore". Overworld presets that reuse Nether biomes are unusual, and the Nether biomes themselves are built mostly from blocks the rule test never matches. I still want the comments to state the trade-off plainly.

Two examples make the difference concrete. Take a Nether wastes biome, category `NETHER`. Today `addFeatureToBiomes` adds the supplier. Each Nether chunk then runs the count of 3 and calls the feature three times, and every call sees a key other than `World.field_234918_g_` and returns false. With the filter, the handler returns before `add`, the biome's `UNDERGROUND_ORES` list does not contain the silver feature, and nothing is attempted. Now take a plains biome, category `PLAINS`. Today the supplier is added, and in the Overworld the three placements per chunk reach `super.func_241855_a` with vein size 6 inside the range of 22. With the filter the category matches neither constant, the same supplier is added, and generation is identical.

Beyond the handler itself, a few things must follow. The class needs an import for `net.minecraft.world.biome.Biome`. The comment inside `addFeatureToBiomes` now claims "without filtering", which becomes false, so it has to describe the category check and why the dimension check is still needed. The file header says the loader adds a supplier to the underground-ores stage without qualification, and it should mention that Nether and End biomes are skipped. The comment in the overridden `func_241855_a` stays true as written: any key other than the accepted one still returns false. Nothing in registration changes, so `CUSTOM_MATCH`, the configured feature and both registry names stay as they are, and no saved data or datapack reference is affected.

Nothing else in the program refers to this class by name as far as I can tell. It is driven purely by the event buses through its annotations, and the subscriber's signature stays the same. So the change is contained.

A test should pin down both sides of the filter. It should fire a biome-loading event for a `NETHER` biome and a `THEEND` biome and assert that the `UNDERGROUND_ORES` list has no new entry. It should fire one for a `PLAINS` biome and one for a `NONE` biome and assert that exactly one supplier is added and that, after registration, it yields the registered configured feature. Separately, calling the feature with a world whose key is not the accepted one should still return false, which proves the dimension guard still covers Overworld-category biomes used elsewhere.

@@ -4,7 +4,8 @@
  * rule-test type and creates an OreFeature subclass with a dimension check. It configures that
  * feature with the ore block, a vein size of 6 and placement, then registers both results. During
  * biome loading on the Forge bus, addFeatureToBiomes adds a supplier for the configured feature to
- * the underground-ores stage. The static fields begin as null and are filled only by
+ * the underground-ores stage of every biome except those in the Nether and End categories, which
+ * can never hold the accepted dimension. The static fields begin as null and are filled only by
  * registerFeature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -23,6 +24,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -83,9 +85,15 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the feature to each biome without filtering and leaves the dimension restriction to
-		// the feature itself. Because the supplier reads configuredFeature only when called, it
-		// depends on registerFeature having run earlier.
+		// Nether and End biomes belong to dimensions the feature always rejects, so attaching it
+		// there would only run placements that return false in every chunk. Skip them here.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
+		// Every other biome gets the feature. The category says nothing about where a biome is
+		// used, so the dimension restriction inside the feature still decides at generation
+		// time. Because the supplier reads configuredFeature only when called, it depends on
+		// registerFeature having run earlier.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
